Workflow step URLs can be loaded by step ID only one at a time, and the other read returns a plain list that the caller still has to match to its steps. A screen that shows several steps therefore needs one query per step or its own matching code. We want to ask for the URLs of a given set of steps in one call and get them back by step ID, optionally restricted to those that open automatically. Steps without a URL are simply left out, and large sets must work too. Existing reads, creates and stores keep behaving as they do now.

The class has two ways to read today. `loadInfo` binds a single workflow step ID, runs the statement it is given and fills one existing object. `getCollection` walks a result set and adds every row to a list. Neither fits a caller that holds a handful of step IDs and wants the URL for each: the first means a round trip per step, and the second leaves the caller with a flat list to sort out afterwards.

The per-step route has a second drawback. When no row matches, `loadInfo` throws a `SQLException` carrying `NO_DATA_FOUND`. That is sensible when a caller asks for one particular record, but it is awkward for a set, because a step without a URL is probably quite ordinary. A caller looping over ten steps would have to treat an exception as the normal answer for some of them.

So I want a read that takes a collection of step IDs and returns a `Map` from step ID to `WorkflowStepUrl`. A map suits the question better than a list, because the caller already has the IDs and wants to look each one up. A step with no row has no entry, which says clearly that there is nothing to open and needs no exception. It also settles duplicates, since the same ID asked for twice still ends up as one entry.

The auto-open restriction belongs in the same call as a boolean. The flag is stored as text and the present code counts only an exact "Y" as true, so the matching condition is `AUTOOPEN = 'Y'`. Putting it in the statement keeps unwanted rows from travelling at all. NULL and "N" are excluded, in line with how the flag is read. The one thing to check is a database collation that ignores case: there a lowercase "y" would pass the condition and still be read as false.

The select text is easy to extend. The select-all string already ends in `where 0=0`, so I can append an `AND WORKFLOWSTEP_ID in ( ... )` clause and, when asked, the auto-open condition. Building on `getSQLSelectAll` rather than writing a third copy of the column list means the new query returns the same columns in the same order as the existing one. The IDs are bound as parameters through `setLong`, with the placeholders coming from `getParams`, which probably produces the comma-separated question marks the clause needs.

The IN list raises the question of size. Several databases cap the number of expressions in such a list or the number of bind variables in one statement, and the caller should not have to know that. I split the IDs into groups of at most 500 and run one statement per group, all filling the same map. Five hundred stays below the limits I know of in common databases, and still turns hundreds of round trips into one.

An empty collection needs thought too, because `in ( )` with nothing inside is invalid SQL in most databases. With the grouping loop this takes care of itself: the loop starts at 0, the size is 0, no statement is prepared and the caller receives an empty map. No separate check is needed, and the database is not touched for a question whose answer is already known.

Take the IDs 3, 7 and 9, where 3 has a row with AUTOOPEN "Y", 7 has a row with "N" and 9 has none. With the present lines, three single loads fill objects for 3 and 7 and throw for 9. With the new method and the flag false, one statement with three placeholders runs and the map holds 3 and 7. With the flag true it holds only 3. In both cases `get(9)` returns null.

For a larger example, take 1200 distinct IDs. Loaded one by one, that is 1200 executions. The new loop takes positions 0 to 499, then 500 to 999, then 1000 to 1199, so three statements run with 500, 500 and 200 placeholders. `Math.min` keeps the last group from reaching past the end, and with exactly 500 IDs the loop runs once and stops, because `from` is then 500 and no longer less than the size.

A third reader would also mean a third copy of the column reading. The positions for URL, AUTOOPEN, SYSTEMUSER_ID and TIMESTAMP already appear twice, once in the loop of `getCollection` and once in `loadInfo`, and the two copies have to agree. I move them into one private helper, `readUrlColumns`, which starts at position 2 and is used by all three reads. The ID in column 1 stays with the callers of the helper, since two of them construct the object from it and `loadInfo` already has it.

For the existing reads this is purely a move. `getCollection` still builds each object from column 1 and then sets the same four properties from columns 2 to 5, and `loadInfo` does the same on the object it receives. Its check for a missing row stays in front of the reading, with the same exception. I declare the helper with `throws Exception`, as the signature of `loadInfo` does, so it adds no restriction on what the setters may throw. The comment above the constructor names the two old places for the read positions, so it has to point at the helper instead.

The private method that runs one group takes its connection from `Transaction.getConnection()`, passes any exception to `ExceptionHandlerServer.handle` and closes the result set and statement in a `finally` block through `DbUtils.close`. Each group gets its own statement and closes it before the next begins, so a large request never holds several open at once. The connection is left alone, because it probably belongs to the surrounding transaction.

I considered returning an `ArrayList` to mirror `getCollection`, but then a repeated ID falling into two different groups would yield the same row twice, and every caller would write the same matching loop. I also considered a separate method for the auto-open case, which would only duplicate the grouping. One point remains for callers: those that reach this class through an interface will need the method declared there as well, and that still has to be checked. The method is public and usable on the class as it stands.

Tests should pin down the selection first: a mix of steps with and without rows, with the flag both ways, including a row whose AUTOOPEN is NULL, which must appear only when the flag is false. Then come the edges of the grouping: an empty collection, exactly 500 IDs, 501 IDs, and a repeated ID. Finally, one row read through `getCollection`, `loadInfo` and the new method should give equal URL, auto-open flag, user ID and timestamp, which guards the shared column positions.

@@ -21,6 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,8 +32,14 @@
 public final class PDWorkflowStepUrl extends PersistenceDelegate<WorkflowStepUrl> implements IPDWorkflowStepUrl {
 
 	/**
+	 * Most step IDs bound in one statement by getUrlsBySteps. Databases limit the length of an IN
+	 * list, so larger requests are split into several statements.
+	 */
+	private static final int MAX_STEPS_PER_QUERY = 500;
+
+	/**
 	 * The column lists here must stay in step with the bind positions in createOrStore and the
-	 * read positions in getCollection and loadInfo.
+	 * read positions in readUrlColumns.
 	 */
 	public PDWorkflowStepUrl() {
 		CREATE = getSQLInsert();
@@ -62,18 +72,8 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<WorkflowStepUrl>(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				// Column 1 was just read as the ID, so reading of the other columns starts at
-				// position 2.
-				int index = 1;
-				++index;
-
-				WorkflowStepUrl workflowstepurl = new WorkflowStepUrl(id);
-				workflowstepurl.setUrl(rs.getString(index++));
-				// Only an exact "Y" gives true; NULL or any other value gives false.
-				workflowstepurl.setAutoOpen("Y".equals(rs.getString(index++)));
-				workflowstepurl.setSystemUserID(rs.getLong(index++));
-				workflowstepurl.setTimestamp(rs.getTimestamp(index++));
+				WorkflowStepUrl workflowstepurl = new WorkflowStepUrl(rs.getLong(1));
+				readUrlColumns(rs, workflowstepurl);
 				al.add(workflowstepurl);
 			}
 		} catch (Exception e) {
@@ -84,9 +84,63 @@
 		return al;
 	}
 
+	/**
+	 * Reads the URLs of the given workflow steps, keyed by workflow step ID. A step without a
+	 * matching row has no entry in the result. If autoOpenOnly is true, only URLs that open
+	 * automatically are returned.
+	 */
+	public Map<Long, WorkflowStepUrl> getUrlsBySteps(Collection<Long> stepIDs, boolean autoOpenOnly)
+			throws ServerArchipelException {
+		Map<Long, WorkflowStepUrl> urls = new HashMap<Long, WorkflowStepUrl>();
+		List<Long> ids = new ArrayList<Long>(stepIDs);
+		// With no IDs the loop does not run, so an empty IN list is never sent.
+		for (int from = 0; from < ids.size(); from += MAX_STEPS_PER_QUERY) {
+			int to = Math.min(from + MAX_STEPS_PER_QUERY, ids.size());
+			addUrlsBySteps(ids.subList(from, to), autoOpenOnly, urls);
+		}
+		return urls;
+	}
+
+	private void addUrlsBySteps(List<Long> stepIDs, boolean autoOpenOnly, Map<Long, WorkflowStepUrl> urls)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectBySteps(stepIDs.size(), autoOpenOnly));
+			int index = 1;
+			for (Long stepID : stepIDs) {
+				stmt.setLong(index++, stepID);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				WorkflowStepUrl workflowstepurl = new WorkflowStepUrl(id);
+				readUrlColumns(rs, workflowstepurl);
+				urls.put(id, workflowstepurl);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Fills the object from the current row. Column 1 is the ID, which the caller handles, so
+	 * reading starts at position 2.
+	 */
+	private static void readUrlColumns(ResultSet rs, WorkflowStepUrl workflowstepurl) throws Exception {
+		int index = 2;
+		workflowstepurl.setUrl(rs.getString(index++));
+		// Only an exact "Y" gives true; NULL or any other value gives false.
+		workflowstepurl.setAutoOpen("Y".equals(rs.getString(index++)));
+		workflowstepurl.setSystemUserID(rs.getLong(index++));
+		workflowstepurl.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, WorkflowStepUrl workflowstepurl) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, workflowstepurl.getID());
@@ -96,11 +150,7 @@
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			index = 2;
-			workflowstepurl.setUrl(rs.getString(index++));
-			workflowstepurl.setAutoOpen("Y".equals(rs.getString(index++)));
-			workflowstepurl.setSystemUserID(rs.getLong(index++));
-			workflowstepurl.setTimestamp(rs.getTimestamp(index++));
+			readUrlColumns(rs, workflowstepurl);
 		} finally {
 			if (rs != null)
 				rs.close();
@@ -159,6 +209,14 @@
 		return " select WORKFLOWSTEP_ID, URL, AUTOOPEN, SYSTEMUSER_ID, TIMESTAMP  from WORKFLOWSTEPURL " + " where 0=0";
 	}
 
+	private static String getSQLSelectBySteps(int stepCount, boolean autoOpenOnly) {
+		String sqlStatement = getSQLSelectAll() + " AND WORKFLOWSTEP_ID in ( " + getParams(stepCount) + " )";
+		if (autoOpenOnly) {
+			sqlStatement = sqlStatement.concat(" AND AUTOOPEN = 'Y'");
+		}
+		return sqlStatement;
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return " select WORKFLOWSTEP_ID, URL, AUTOOPEN, SYSTEMUSER_ID, TIMESTAMP  from WORKFLOWSTEPURL "
 				+ " where WORKFLOWSTEP_ID = ? ";
